When a picture fails to load in the selector, whether a grid thumbnail, a folder cover, a preview or a long image, this image engine leaves no trace of its own. The long-image path hides its loading indicator and stays silent, and the other three paths have no failure hook at all. Nothing ties a failure to its request or to Glide's cause. Failed requests should be logged with their kind, their url and the underlying cause, and long-image loads should record the size that was decoded. Display and callback behaviour must not change.

The engine serves four kinds of request. The plain loadImage, loadFolderImage and loadGridImage all end in into(imageView), so Glide shows whatever it can and the engine never learns whether the load worked. The long-image loadImage goes into a CustomTarget<Bitmap>. Its onLoadFailed only calls callback.onHideLoading() when a callback is present, so a failure there is simply the spinner going away. Glide probably writes a generic line under its own tag, but nothing records which of these four paths failed. When a grid cell stays blank or a long image never appears, there is nothing to search for.

The obvious spot for a log is CustomTarget.onLoadFailed. It is a poor fit. Its only argument is the error drawable, so the GlideException with the root cause never reaches it, and it covers just one of the four paths. Glide has a per-request hook that sees the cause: RequestListener, attached with .listener(...) on the RequestBuilder. I will write one small private generic factory that takes a kind label and the url and returns a RequestListener<T>. Its onLoadFailed logs a warning under a class TAG with the kind, the url and the exception, and then calls e.logRootCauses(TAG) when e is non-null. One generic method serves both the Drawable requests (plain and grid) and the Bitmap requests (folder and long image), and Java infers T from the listener(...) parameter in each chain.

Both listener methods must return false. That tells Glide the event was not consumed, so it carries on as today. The error drawable is still applied, and the CustomTarget's onLoadFailed still runs and still calls callback.onHideLoading(). onResourceReady returns false for the same reason. That keeps every visible result and every callback exactly as it is now. No request in the file sets a listener yet, so listener(...) replaces nothing.

For the long-image path I also want a success diagnostic. The bitmap is decoded whole and handed to ImageSource.bitmap or setImageBitmap, so its size is what matters for memory. In onResourceReady, after the callback is told to hide loading, I will log at debug level the width and height of the resource, the url, and which view receives it. This relies on the existing rule that a non-null longImageView takes precedence. The log sits before the existing comment and if/else, so the choice of view does not change.

The rest follows from that. I need imports for android.util.Log, DataSource, GlideException, RequestListener and Target, and a private static final TAG beside the instance field. The four chains each gain one .listener(...) call before into(...). In the folder chain it comes after transform(...), and in the grid chain after centerCrop(), and both still return the RequestBuilder. The kind labels are "image", "long image", "folder" and "grid". url is never reassigned, so it is effectively final and safe to capture in the listener as well. No public name changes, and createGlideEngine still hands every caller the same single instance. The existing comments about sizes, cropping and precedence all stay true.

Consider a grid load for a path that no longer exists. Today the cell stays blank with no trace from the engine. With the change there is one warning, "grid load failed for " plus that path, carrying the GlideException, and Glide's root causes follow under the same tag. Now consider a long-image load of a 1080 by 7200 bitmap with a longImageView present. Today it simply appears. With the change a debug line reads "long image 1080x7200 from " plus the url and " into long view", and the image is set into the long view exactly as before.

Edge cases: Glide's onLoadFailed declares its exception @Nullable, so a failure can arrive with a null exception. Log.w accepts a null throwable, and the root-cause call is guarded. A missing callback is still handled by the existing null checks, which I leave alone. Because the listener sits on the request and not on the target, a cleared or restarted request logs nothing extra.

A test should check three things. A failing url yields exactly one warning naming the right kind and url. callback.onHideLoading() is still called once on failure of the long-image load. A successful long-image load logs its dimensions and still fills longImageView rather than imageView when both are given.

@@ -9,15 +9,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -28,6 +33,8 @@
  * Glide image loading for PictureSelector.
  */
 public class GlideEngine implements ImageEngine {
+    private static final String TAG = "GlideEngine";
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -42,14 +49,15 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(failureLogger("image", url)).into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loaded as a Bitmap because both ImageSource.bitmap and setImageBitmap take one.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).listener(failureLogger("long image", url))
+                .into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback is optional; each shown loading state is hidden again on failure or
@@ -65,6 +73,9 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
+                // The whole bitmap is kept in memory, so its decoded size is worth recording.
+                Log.d(TAG, "long image " + resource.getWidth() + "x" + resource.getHeight() + " from " + url
+                        + (longImageView != null ? " into long view" : " into image view"));
                 // A non-null long-image view takes precedence, and the plain imageView is then
                 // left as it was.
                 if (longImageView != null) {
@@ -85,12 +96,38 @@
         // Folder covers are decoded at 180 by 180, centre-cropped, then given corners of radius 8
         // pixels, applied in that order.
         Glide.with(context).asBitmap().load(url).override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+                .transform(new CenterCrop(), new RoundedCorners(8))
+                .listener(failureLogger("folder", url)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid thumbnails are decoded at 200 by 200 and centre-cropped, without rounded corners.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .listener(failureLogger("grid", url)).into(imageView);
+    }
+
+    /**
+     * Builds a listener that logs a failed request with its kind, url and Glide's root causes. Both
+     * methods return false, so Glide still shows the error state and calls the target as before.
+     */
+    private static <T> RequestListener<T> failureLogger(final String kind, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, kind + " load failed for " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
